In the gallery grid, an entry that is null or has no tracks leaves its cell untouched. A reused cell therefore keeps the title, cover and buttons of the list it showed before, and tapping it opens or plays that other list. A new cell for such an entry gets neither the grid size nor the margins.

Such an entry should show an empty cell in its own position: normal size and spacing, the default cover, no title, no preset button, and no reaction to taps. It must still count as an item. Cells that have a track should look and behave as they do now.

The present `bindItem` looks up the entry for the position and its first track, and it returns as soon as either is null. The comment above those lines says so directly: the holder is not touched. That would be harmless if each holder served a single position, but a `RecyclerView` reuses holders. An early return therefore means that the cell keeps whatever the last successful bind wrote into it.

What stays behind is more than a picture. The last statement of the bind attaches a click listener that captures `musicList` and `listItem`, and the preset button gets a listener that captures the same `musicList`. After an early return both listeners still belong to the earlier list. The user sees a duplicate of another cell, and a tap on it goes to `openMusicList` or `playMusicList` with a list that does not belong to that position.

Take a concrete case. A holder is bound to a list whose first track is named "Jazz Mix" while `AppContext.searchKeyword` is "jazz". Its title reads "Jazz Mix" in `color_lpms_checked`. The same holder is then bound to a position whose entry is null. Under the present lines `musicList ?: return` fires, so the title, the checked colour, the cover and both listeners all stay. Under the new lines the title text is null, which a `TextView` shows as empty, and the colour is `color_lpms_main_title`. The cover request carries a null image with `R.mipmap.play_cover` as the placeholder, the preset is `GONE`, and the cell is not clickable.

The second case is a holder that has never been bound. The return also comes before the layout params are read, so the cell keeps what the inflated layout gave it. With a column count of 3, position 3 starts a row and should get the `width_16` left margin. If entry 3 has no tracks, it gets no margin from this code today, and with the new lines it gets the same margins as any other cell that starts a row.

The cause is the same in both cases: the bind treats a missing track as a reason to do nothing, although each part of the cell needs a defined value on every bind. So I want the bind to compute a nullable `musicList` and `listItem` once, and then always run through title, layout, icon, preset and cell click. I give each part its own private function, because each one needs its own answer to the question of what an empty cell shows. One long body with null branches scattered through it would be hard to check for completeness.

A tempting alternative is to drop such entries in `setItems`, so that no cell exists for them. I decide against it because it changes the item count and shifts every later position. The Pandora index fragment calls `getItemCount()` and compares the result with 0 to decide whether to show its no-result tip, so filtering would change when that tip appears. Keeping the entry as an empty cell leaves the count alone, and I say so in the comment beside the count.

Another option is to reset the holder when it is recycled. That would clear old content in many cases, but it does nothing for the size and margins of a new cell. It would also split the definition of a cell's state between two callbacks. Writing the full state at bind time covers a new holder, a recycled holder and a holder that is rebound in place with the same code.

For the title, I read `trackName` into a local variable that may be null and compute a single `highlighted` value. The condition is the same as today: a non-empty name, a non-empty keyword and a case-insensitive `contains`. The three `setTextColor` calls become one, with the colour resource chosen from `highlighted`. "Jazz Mix" with the keyword "jazz" still gets the checked colour, and with the keyword "rock" or an empty keyword it still gets the main title colour. A missing track follows the path of an empty name, so it needs no branch of its own.

The icon needs some thought, because an image load is probably asynchronous. If I only set the placeholder resource on the `ImageView`, a load started for the previous list could finish later and put the old cover back. I therefore send the empty cell through the same `ImageLoader.loadImage` call, with a null `trackImage`. The loader probably replaces the pending request for that view and falls back to the placeholder. That, and its acceptance of a null image, still has to be checked on a device, although a track without artwork probably passes null here already.

The preset button is currently hidden only when `AppContext.backButton` is set. It has to be hidden for an empty cell too, since there is nothing to play. In both hidden cases I also clear its listener, so that the button does not hold on to an earlier list. When `backButton` is false and there is a track, it is visible and calls `onPlayClick` with the cell's own list, exactly as before.

For the cell itself, `setOnClickListener(null)` is not quite enough. The view stays clickable after an earlier listener made it so, and it could still give touch feedback without doing anything. So I also set `isClickable` to false. The flag needs no matching reset when the holder later gets a real list, because `setOnClickListener` makes a view clickable again by itself.

Once the click function attaches its listener only when both values are present, `onItemClick` can take a non-null `LPPlayItem`, and the `!!` before `trackId` goes away. The comment there justifies the non-null claim by the early return, which no longer exists, so it has to name the new reason. The file header and the comment on `items` also need to describe the empty cell, because "binds nothing" becomes false. `bindItem` keeps its name and signature, so any caller that uses it directly still compiles.

A test should bind one holder to a list with a track and then to a null entry, and check that the title is empty, the preset is `GONE` and the item view is not clickable. It should repeat this with an entry whose track list is empty, since that takes the other half of the condition. Binding the same holder to a real list again should bring back the title, the preset and a click that reaches the new list and not the first one.

Two more checks are worth having. A new holder with `GridLayoutManager.LayoutParams`, bound to an empty entry, should have the same width and margins as a filled one at the same position. An adapter given one null entry should still report a count of 1, so that the fragment's comparison with 0 gives the same answer as it does today.

@@ -5,7 +5,8 @@
  * TabletUtils.getColumnWidth() and sets margins by column. Clicks are routed to
  * AppContext.accountService: a cell click opens or plays the list, depending on
  * AppContext.firmwareRelease, and the preset button plays the whole list. Items are held as a
- * reference set through setItems.
+ * reference set through setItems. An entry without a first track gets an empty cell: normal size
+ * and margins, the play_cover image, no title, no preset button and no click handling.
  */
 package app.gallery
 
@@ -30,7 +31,8 @@
     RecyclerView.Adapter<PandoraGalleryAdapter.GalleryViewHolder>() {
 
     /**
-     * Null and empty both mean no cells; entries may be null, and a null entry binds nothing.
+     * Null and empty both mean no cells; entries may be null, and a null entry, like one without
+     * tracks, is shown as an empty cell.
      */
     private var items: List<LPPlayMusicList?>? = null
     /**
@@ -50,7 +52,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives 0 rather than throwing.
+        // A null list gives 0 rather than throwing. Entries without a track are counted as well,
+        // since each of them keeps its position as an empty cell.
         return if (!items.isNullOrEmpty()) items!!.size else 0
     }
 
@@ -67,31 +70,42 @@
     }
 
     fun bindItem(holder: GalleryViewHolder, position: Int) {
-        // A list entry that is null, or whose track list is null or empty, returns early without
-        // touching the holder.
+        // Holders are reused, so every bind writes every part of the cell. listItem is null when
+        // the entry is null or its track list is null or empty; each step below then puts its
+        // part into the empty state instead of leaving what an earlier list has set.
         val musicList = if (items == null) null else items!![position]
-        musicList ?: return
-        val listItem = if (musicList.list.isNullOrEmpty()) null else musicList.list.first()
-        listItem ?: return
+        val listItem =
+            if (musicList == null || musicList.list.isNullOrEmpty()) null else musicList.list.first()
+        bindTitle(holder, listItem)
+        bindLayout(holder, position)
+        bindIcon(holder, listItem)
+        bindPreset(holder, musicList, listItem)
+        bindCellClick(holder, musicList, listItem)
+    }
+
+    /**
+     * Without an item the title is cleared and gets the normal title color.
+     */
+    private fun bindTitle(holder: GalleryViewHolder, item: LPPlayItem?) {
         if (holder.title != null) {
-            holder.title?.text = listItem.trackName
+            val trackName = item?.trackName
+            holder.title?.text = trackName
             // Case-insensitive match: trackName "Jazz Mix" with keyword "jazz" gets
             // color_lpms_checked; an empty keyword or an empty name falls through to
             // color_lpms_main_title.
-            if (!TextUtils.isEmpty(listItem.trackName) && !TextUtils.isEmpty(AppContext.searchKeyword)) {
-                if ((listItem.trackName.contains(AppContext.searchKeyword, true))) {
-                    holder.title!!.setTextColor(
-                        AppContext.resources.getColor(R.color.color_lpms_checked)
-                    )
-                } else {
-                    holder.title!!.setTextColor(
-                        AppContext.resources.getColor(R.color.color_lpms_main_title)
-                    )
-                }
-            } else {
-                holder.title!!.setTextColor(AppContext.resources.getColor(R.color.color_lpms_main_title))
-            }
-        }
+            val highlighted = !trackName.isNullOrEmpty() &&
+                    !TextUtils.isEmpty(AppContext.searchKeyword) &&
+                    trackName.contains(AppContext.searchKeyword, true)
+            val colorId =
+                if (highlighted) R.color.color_lpms_checked else R.color.color_lpms_main_title
+            holder.title!!.setTextColor(AppContext.resources.getColor(colorId))
+        }
+    }
+
+    /**
+     * Depends on the position only, so an empty cell takes the same room as a filled one.
+     */
+    private fun bindLayout(holder: GalleryViewHolder, position: Int) {
         val lp = holder.itemView.layoutParams
         // Size and margins change only when the cell sits in a GridLayoutManager; otherwise the
         // layout params are left as they are.
@@ -106,7 +120,7 @@
             }
             // Cells that start a row get the wider left margin. With a column count of 3,
             // positions 0, 3 and 6 get width_16 and the others get width_8; every cell gets a
-            // width_16 bottom margin.
+            // width_16 bottom margin. Empty cells are included, which keeps the rows aligned.
             if (position % TabletUtils.getColumnCount() == 0) {
                 lp.setMargins(
                     AppContext.resources.getDimensionPixelSize(R.dimen.width_16),
@@ -123,48 +137,72 @@
                 )
             }
         }
-        // The image comes from the first track's trackImage, with play_cover as the placeholder.
+    }
+
+    /**
+     * The image comes from the first track's trackImage, with play_cover as the placeholder. An
+     * empty cell goes through the loader too, with a null image, so that a load started for an
+     * earlier list is replaced.
+     */
+    private fun bindIcon(holder: GalleryViewHolder, item: LPPlayItem?) {
         ImageLoader.loadImage(
             AppContext.context,
             holder.icon,
-            listItem.trackImage,
+            item?.trackImage,
             R.mipmap.play_cover,
             null
         )
-        // When AppContext.backButton is set, the preset button is hidden and no play listener is
-        // attached in this bind.
-        if (AppContext.backButton) {
-            if (holder.preset != null) {
-                holder.preset!!.visibility = View.GONE
-            }
+    }
+
+    /**
+     * The preset button is hidden, and its listener dropped, when AppContext.backButton is set or
+     * when the cell is empty.
+     */
+    private fun bindPreset(
+        holder: GalleryViewHolder,
+        musicList: LPPlayMusicList?,
+        item: LPPlayItem?
+    ) {
+        if (holder.preset == null) return
+        if (AppContext.backButton || musicList == null || item == null) {
+            holder.preset!!.visibility = View.GONE
+            holder.preset!!.setOnClickListener(null)
         } else {
-            if (holder.preset != null) {
-                holder.preset!!.visibility = View.VISIBLE
-            }
-            if (holder.preset != null) holder.preset!!.setOnClickListener { v ->
-                onPlayClick(
-                    musicList,
-                    v
-                )
-            }
-        }
-        // The listeners capture this position's musicList and first track, so they are reset on
-        // every bind.
-        holder.itemView.setOnClickListener { v -> onItemClick(musicList, listItem, v) }
-    }
-
-    /**
-     * listItem is non-null here, because bindItem returns before attaching this listener when
-     * there is no first track. Without firmwareRelease, playback starts at that track's trackId.
-     */
-    private fun onItemClick(musicList: LPPlayMusicList, item: LPPlayItem?, v: View) {
+            holder.preset!!.visibility = View.VISIBLE
+            holder.preset!!.setOnClickListener { v -> onPlayClick(musicList, v) }
+        }
+    }
+
+    /**
+     * The listener captures this position's musicList and first track, so it is reset on every
+     * bind. An empty cell has no listener and is not clickable.
+     */
+    private fun bindCellClick(
+        holder: GalleryViewHolder,
+        musicList: LPPlayMusicList?,
+        item: LPPlayItem?
+    ) {
+        if (musicList == null || item == null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // setOnClickListener makes the view clickable again after an empty bind.
+            holder.itemView.setOnClickListener { v -> onItemClick(musicList, item, v) }
+        }
+    }
+
+    /**
+     * item is the first track of musicList; bindCellClick attaches no listener when there is none.
+     * Without firmwareRelease, playback starts at that track's trackId.
+     */
+    private fun onItemClick(musicList: LPPlayMusicList, item: LPPlayItem, v: View) {
         if (AppContext.firmwareRelease) {
             AppContext.accountService!!.openMusicList(fragment, musicList)
         } else {
             AppContext.accountService!!.playMusicList(
                 fragment?.activity,
                 musicList,
-                item!!.trackId
+                item.trackId
             )
         }
     }
